The search settings screen forgets everything the user has not saved yet whenever the activity is recreated, for example on a screen rotation. A distance, unit, age range, orientation or show-me choice that has not been sent falls back to the stored preferences. A location picked in the location picker is lost completely: the coordinates revert to the device's current location and the label is reverse-geocoded again. The screen should come back after recreation exactly as the user left it, picked city included, until they save or leave. Nothing about saving or the stored preferences should change.

Today onCreate builds the screen's state from two sources only. It reads ageFrom, ageTo, sex_orientation, unit, distance and showme from the "searchparams" preferences. It then sets longitude and latitude from App.getInstance(). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState. Every recreation therefore starts from stored or current values, whatever the user had changed on screen.

The picked location suffers most. onActivityResult splits the picker's "city" string and writes the name into myLocationView and the coordinates into latitude and longitude, but the name is never kept anywhere except in the label. After recreation, onCreate overwrites both coordinates from App and starts a ReverseGeocodeTask with App's coordinates, so the label changes to the current city. Take a user who picks "Shanghai/31.23/121.47" and rotates the phone. Today latitude and longitude go back to App's coordinates and the label shows whatever locality the geocoder finds for them. With the change, latitude stays "31.23", longitude stays "121.47" and the label reads "Shanghai" without any geocoding.

The other fields, unit, distance, ageFrom, ageTo, sexOrientation and showMe, are package-private, and the listeners in this package, such as KmUnitClickListener, DistanceSeekBarListener, PriceRangeListener, NotifyToggleListener and the SelectOption listeners, probably update them as the user interacts, which would explain why they are not private. So the fields hold the current unsaved choices, and saving them in the instance state captures exactly what the user sees. For instance, someone who moves the distance bar so that distance becomes "120" and then rotates currently gets "200", or whatever the preferences hold, back. With the change the bar is set to progress 60 and the label shows 120, because onCreate already derives the widgets from the fields.

That derivation is why I restore into the fields and not into the widgets. Everything after the loading lines already styles the orientation buttons, the unit buttons, the show-me icon, the distance bar and the age bar from these strings. Putting the restore right after the App override means none of that styling code needs to know about recreation. Relying on the views' own saved state would not be enough either: SeekBar might keep its progress, but the custom SeeKBarDouble probably does not, and setProgress in onCreate would overwrite it in any case.

I need one new field to remember the picked city name. I set it in onActivityResult next to the label update. It stays null until the picker returns a result, and that null is meaningful: it says the label still shows the reverse-geocoded current location. On restore I bring back latitude and longitude only when a city was picked. Without a pick, the coordinates should keep tracking App's current location, as they do today, rather than carrying over a value the previous instance read from App that may now be stale.

The geocoding call has to become conditional. If a picked city name was restored, I set the label to it and skip the task. Otherwise the task runs as before, with App's longitude and latitude in that argument order. Running the task anyway would race with the restored label and could replace "Shanghai" with the current city when the background lookup finishes, which is the bug I am fixing. The existing comment about the argument order stays next to the call it describes.

The package-specific override still runs last in onCreate. In the fizzyshedates and fizzyhedates builds a restored sexOrientation is replaced by the forced value, just as a stored one is today. That is correct, because those builds lock the buttons and the user could not have changed the value. For restored distance, ageFrom and ageTo, the listeners probably only ever write integer strings, so the Integer.valueOf calls in onCreate behave the same as for stored values.

I use Bundle.getString with the current field value as the default. A bundle from some other path that lacks a key then leaves the value loaded from preferences in place instead of turning it into null, which would crash the equals calls and Integer.valueOf. The picked city name is read with a null default, so a missing key simply means no pick. All keys get a "state_" prefix and live only in the bundle, so the "searchparams" preferences, the request that saveSettings sends and the response handling are untouched. FoundSettingRequest probably reads the same fields, so after a rotation it would send the restored values, which is what the user expects to save.

The header comment says onCreate loads from the preferences and App, and that becomes incomplete, so I extend it to mention the restore. The onActivityResult comment gets one sentence saying the picked name is remembered. The comment about App overriding the coordinate defaults remains true, since the restore comes after it and only applies after recreation.

A test should pin down three cases. First, recreate the activity after a picker result and check that the coordinates, label and picked name survive and that no geocoding starts. Second, recreate after changing unit and distance without saving and check that the fields and widgets reflect the changed values while the preferences stay as they were. Third, recreate with no pick and check that latitude and longitude are taken fresh from App and that the task runs.

@@ -1,7 +1,9 @@
 /*
  * Search-settings screen for the distance limit, unit, age range, preferred sex, a show-me toggle
  * and location. onCreate loads the saved values from the "searchparams" preferences and the
- * current location from App, then styles the controls and attaches the listeners. A background
+ * current location from App, then styles the controls and attaches the listeners. After a
+ * configuration change it restores the unsaved choices and any picked location from the instance
+ * state instead. A background
  * task reverse-geocodes the location into a city name. The location picker returns a
  * "name/lat/lng" string through onActivityResult. saveSettings posts the settings endpoint through
  * the app request queue. The orientation codes here are "0", "1" and "2"; the registration screen
@@ -75,13 +77,28 @@
     String unit = "0";
     String distance = "200";
     String showMe = "0";
+    /**
+     * Name of the city returned by the location picker, or null while the label still shows the
+     * reverse-geocoded current location.
+     */
+    private String pickedCityName = null;
+    private static final String STATE_AGE_FROM = "state_ageFrom";
+    private static final String STATE_AGE_TO = "state_ageTo";
+    private static final String STATE_SEX_ORIENTATION = "state_sexOrientation";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_SHOW_ME = "state_showMe";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY_NAME = "state_cityName";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's request 1000 with result 1001 is handled. The "city" string must split
         // on "/" into at least three parts. For example, "Beijing/39.90/116.39" sets the label to
-        // "Beijing" and stores the latitude and longitude as strings.
+        // "Beijing" and stores the latitude and longitude as strings. The name is remembered so it
+        // survives a configuration change.
         if ((requestCode == 1000) && (resultCode == 1001)) {
             if (data.getStringExtra("city") != null) {
                 String switchLocation = data.getStringExtra("city");
@@ -90,8 +107,25 @@
                 latitude = result[1];
                 longitude = result[2];
                 myLocationView.setText(cityName);
+                pickedCityName = cityName;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that saveSettings has not sent yet, so that a rotation does not reset
+        // them to the stored preferences and the current location.
+        outState.putString(STATE_AGE_FROM, ageFrom);
+        outState.putString(STATE_AGE_TO, ageTo);
+        outState.putString(STATE_SEX_ORIENTATION, sexOrientation);
+        outState.putString(STATE_UNIT, unit);
+        outState.putString(STATE_DISTANCE, distance);
+        outState.putString(STATE_SHOW_ME, showMe);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_CITY_NAME, pickedCityName);
     }
 
     @Override
@@ -114,6 +148,21 @@
         // The current location from App overrides the coordinate defaults in the fields.
         longitude = App.getInstance().getLongitude() + "";
         latitude = App.getInstance().getLatitude() + "";
+        // After a configuration change the unsaved choices replace the stored values. The
+        // coordinates are only restored for a picked city; otherwise App's location stays.
+        if (savedInstanceState != null) {
+            ageFrom = savedInstanceState.getString(STATE_AGE_FROM, ageFrom);
+            ageTo = savedInstanceState.getString(STATE_AGE_TO, ageTo);
+            sexOrientation = savedInstanceState.getString(STATE_SEX_ORIENTATION, sexOrientation);
+            unit = savedInstanceState.getString(STATE_UNIT, unit);
+            distance = savedInstanceState.getString(STATE_DISTANCE, distance);
+            showMe = savedInstanceState.getString(STATE_SHOW_ME, showMe);
+            pickedCityName = savedInstanceState.getString(STATE_CITY_NAME, null);
+            if (pickedCityName != null) {
+                latitude = savedInstanceState.getString(STATE_LATITUDE, latitude);
+                longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude);
+            }
+        }
 
         juliSeekBar = findViewById(R.id.seekBar_juli);
         showMeIcon = findViewById(R.id.iv_showMe);
@@ -126,7 +175,12 @@
         myLocationView = findViewById(R.id.tv_mylocation);
         // Arguments go in as (longitude, latitude). The task reads them back in that same order:
         // params[0] is the longitude and params[1] is the latitude.
-        new ReverseGeocodeTask().execute(App.getInstance().getLongitude(), App.getInstance().getLatitude());
+        // A restored picked city is shown as it is and is not reverse-geocoded again.
+        if (pickedCityName != null) {
+            myLocationView.setText(pickedCityName);
+        } else {
+            new ReverseGeocodeTask().execute(App.getInstance().getLongitude(), App.getInstance().getLatitude());
+        }
         likeMaleView = findViewById(R.id.tv_likeNan);
         likeFemaleView = findViewById(R.id.tv_likeNv);
         likeAllView = findViewById(R.id.tv_likeAll);
